The withdrawal record list always shows every record it is given. Someone who only wants to see which withdrawals failed, or which are still waiting for review, has to scroll through all of them and read each status label.

Let the screen limit the list to withdrawals with one chosen status, and go back to the full list, without handing the records over again. The choice should still hold when fresh records are loaded, and matching rows should keep their order. Until a status is chosen, the list must behave exactly as it does today.

The adapter has a single list, `records`, and it plays two roles: it is what the caller last supplied and it is also what is on screen. `reloadData` assigns it and calls `notifyDataSetChanged`, `onBindViewHolder` takes `records.get(position)`, and `getItemCount` returns `records.size()`. With one list in both roles there is no room for a record that is held but not displayed, which is exactly what narrowing by status needs.

A screen could get the effect today by building a smaller list itself and passing that to `reloadData`. It would then have to keep the full list somewhere else, rebuild the subset after every load, and remember which status was chosen. The adapter already holds the records and already deals with their withdraw status for the label, so the selection belongs here, and a screen should only have to say which status it wants.

So I separate the two roles. `records` keeps its name, its visibility and its meaning as the caller's list. A second field, `shownRecords`, is what the row count and the binding read. A nullable `statusFilter` remembers the choice, with null meaning that everything is shown. I prefer null to a reserved number, because an integer such as 0 or -1 might one day be a real status code, and the adapter should not have to rule any of them out.

Two public methods express the choice: `showOnlyStatus(int status)` and `showAllStatuses()`. A single method taking a nullable `Integer` would be shorter, but a call passing null says little to whoever reads it. Both methods, and `reloadData` as well, end in one private helper that recomputes `shownRecords` and then calls `notifyDataSetChanged`. Having one path matters: if `reloadData` assigned the visible list on its own, the next load would silently drop the chosen status.

Take four records with statuses 5, 1, 5 and 4, in that order. Today `getItemCount` returns 4 and position 1 binds the record with status 1. After `showOnlyStatus(5)` the count is 2, position 0 binds the first record and position 1 binds the third. After `showAllStatuses()` the count is 4 again and position 1 is the record with status 1 once more. With `showOnlyStatus(4)` the count is 1 and position 0 binds the last record. In each case the full list is still in `records`, so nothing has to be loaded again.

The count and the lookup have to move together. If `getItemCount` used the narrowed list while binding still read `records`, the `showOnlyStatus(5)` case would report two rows and draw the records with statuses 5 and 1, which is plainly wrong. The opposite mistake would ask a two-element list for position 2 and throw. Both therefore read `shownRecords`, and the comment on the count has to say so, as does the file's opening comment, which currently says that they read the very list given to `reloadData`.

The present behaviour stores the caller's list by reference, and I want that intact when no status is chosen. The helper then points `shownRecords` at `records` itself instead of copying it, so a caller that appends to its own list and notifies the adapter gets the same outcome as before. `WithdrawRecordActivity` creates the adapter with itself as context and passes `mMyRecord` to `reloadData`; that call needs no alteration. While a status is chosen the visible list is a separate one, so records appended in place only show up after `reloadData` or another choice. That limit goes into the method's comment, since a caller would notice it.

The comparison unboxes the chosen status into a local `int` before the loop. Comparing two boxed `Integer` objects with `==` tests identity, and the getter's return type is something I would rather not depend on here. With a primitive on one side the comparison is numeric either way. The method accepts any code and not only 1, 4 and 5: a code that no record carries simply yields zero rows, which is an honest answer.

A null list is still not allowed, in line with the existing comment that it must not be null. With no status chosen, `reloadData` goes on storing whatever it gets. With one chosen, a null would fail inside the helper's loop, earlier than in the row count. I leave that contract alone, because quietly accepting null is a separate decision and has nothing to do with choosing a status.

A test should pin the counts and the order from the four-record example, then call `reloadData` with a different list while a status is chosen and check that only matching records are counted. It should also choose a status before any load and expect zero rows, choose one that nobody has and expect zero again, and confirm that the caller's own list keeps its size and order throughout. Finally, with no status chosen, appending to the supplied list should still raise the count, which protects the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per record with its time, bank name, amount
- * and a coloured status label. reloadData swaps in a whole new list and redraws every row;
- * getItemCount and onBindViewHolder read that same list. Each row's holder looks up its four text
+ * and a coloured status label. reloadData swaps in a whole new list and redraws every row.
+ * showOnlyStatus limits the rows to one withdraw status and showAllStatuses lifts that limit;
+ * getItemCount and onBindViewHolder read the resulting list. Each row's holder looks up its four text
  * views once, and binding only writes text into them.
  */
 package com.zy.zqn.mine.balane;
@@ -34,6 +35,15 @@
     List<WithdrawRecordBean.ListDTO> records = new ArrayList<>();
     private Integer mType = 1;
     /**
+     * The rows on screen: the records list itself while no status is chosen, otherwise a separate
+     * list with the matching records in the same order.
+     */
+    private List<WithdrawRecordBean.ListDTO> shownRecords = records;
+    /**
+     * Withdraw status the rows are limited to, or null to show every record.
+     */
+    private Integer statusFilter = null;
+    /**
      * Used only to read status colours while binding.
      */
     public Context context;
@@ -43,8 +53,44 @@
     }
 
     public void reloadData(List<WithdrawRecordBean.ListDTO> datas) {
+        records = datas;
+        refreshShownRecords();
+    }
+
+    /**
+     * Limits the rows to records with the given withdraw status, such as 1 for pending review,
+     * 4 for failed or 5 for successful. The choice also applies to lists passed to reloadData
+     * later. Records added directly to the caller's list only appear after the next reloadData.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        refreshShownRecords();
+    }
+
+    /**
+     * Shows every record again, whatever its withdraw status.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        if (statusFilter == null) {
+            // Same list, not a copy, so the caller's list is still used by reference.
+            shownRecords = records;
+        } else {
+            // Unboxed first so that the comparison below is always by value.
+            int wantedStatus = statusFilter;
+            List<WithdrawRecordBean.ListDTO> matching = new ArrayList<>();
+            for (WithdrawRecordBean.ListDTO record : records) {
+                if (record.getWithdrawStatus() == wantedStatus) {
+                    matching.add(record);
+                }
+            }
+            shownRecords = matching;
+        }
         // No item diff is computed; notifyDataSetChanged rebinds every visible row.
-        records = datas;
         notifyDataSetChanged();
     }
 
@@ -59,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WithdrawRecordAdapter.MyRecordHolder holder, int position) {
-         WithdrawRecordBean.ListDTO data = records.get(position);
+        WithdrawRecordBean.ListDTO data = shownRecords.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list last passed to reloadData.
-        return records.size();
+        // Counts only the records that match the chosen status, or all of them if none is chosen.
+        return shownRecords.size();
     }
 
     /**
